Playing a track from a list only queues that track and the ones after it, because the queue always starts at the chosen range's first track. Callers need a way to queue the whole range but start playback at a chosen track, with unplayable tracks still filtered out.

Today sendTracksPlay copies trackArrayList.subList(index, offset) and drops every track that is neither sampleable nor streamable. It then always calls setCurrendPosition(0), so playback begins at the first playable track of the range. To play the selected track, a caller has to pass the selection as index, and the tracks before it never reach the queue. The option screen probably does exactly this with mSelectPosition and arrayList.size(), so the user cannot go back to earlier tracks.

I want a second sendTracksPlay that takes an extra startIndex, an absolute index into trackArrayList, and the existing signature delegates to it with startIndex equal to index. Translating startIndex into a queue position has to happen while filtering, because dropped tracks shift every later position. Letting callers pass a filtered position themselves would push that bookkeeping onto every caller, and they cannot know which tracks will be dropped. So the filter loop becomes indexed. It counts the playable tracks whose absolute index, index + i, is below startIndex, and that count is the start position.

For the delegating call, startIndex equals index, so nothing is ever counted and the position stays 0. Existing behaviour is unchanged, including the toast and false result when nothing is playable. If the start track itself is unplayable, the count points at the next playable track after it. A startIndex before index counts nothing and gives 0. A startIndex at or past offset, or one with no playable track from it onwards, gives a count equal to the filtered size, and I clamp that back to 0 so the position stays inside the queue. Bounds on index and offset still throw from subList as before. The new overload gets a Javadoc stating all of this, and the old comment about position 0 remains true for the old signature.

Take five tracks with track 1 unplayable, index 0, offset 5. The current call with index 3 queues only tracks 3 and 4 at position 0. The new call with startIndex 3 queues tracks 0, 2, 3 and 4, counts tracks 0 and 2, and starts at position 2, which is track 3. A test should pin down this case, the case where the start track is unplayable, the out-of-range fallback to 0, and that the six-argument call still writes position 0.

@@ -788,17 +788,30 @@
      * starts at position 0 of the filtered list.
      */
     public static boolean sendTracksPlay(Context context, ArrayList<QobuzTrack> trackArrayList, int index, int offset, int isShuffle, int playType) {
+        return sendTracksPlay(context, trackArrayList, index, offset, index, isShuffle, playType);
+    }
+
+    /**
+     * Same as above, but playback starts at startIndex, an index into trackArrayList. Dropped
+     * tracks are skipped, so an unplayable start track begins at the next playable one. A
+     * startIndex before index, or one with no playable track from it up to offset, starts at 0.
+     */
+    public static boolean sendTracksPlay(Context context, ArrayList<QobuzTrack> trackArrayList, int index, int offset, int startIndex, int isShuffle, int playType) {
 
         QobuzQueueData data = new QobuzQueueData();
 
         ArrayList<QobuzTrack> sublist = new ArrayList(trackArrayList.subList(index, offset));
         ArrayList<QobuzTrack> qobuzTracks = new ArrayList<>();
         boolean check_sample = false;
-        for (QobuzTrack track : sublist) {
+        int startPosition = 0;
+        for (int i = 0; i < sublist.size(); i++) {
+            QobuzTrack track = sublist.get(i);
             if (!track.getSampleable() && !track.getStreamable()) {
                 check_sample = true;
                 continue;
             }
+            if (index + i < startIndex)
+                startPosition++;
             qobuzTracks.add(track);
         }
         // When nothing playable remains, a toast appears only if some tracks were dropped; an
@@ -811,7 +824,9 @@
             return false;
         }
         data.setTracks(qobuzTracks);
-        data.setCurrendPosition(0);
+        if (startPosition >= qobuzTracks.size())
+            startPosition = 0;
+        data.setCurrendPosition(startPosition);
         data.setPlayType(playType);
         data.setShuffle(isShuffle);
         // The current time in milliseconds names the file, so each call writes a separate file.
